Dialogs opened by the tab fragments can outlive the fragment's view. When a tab's view is destroyed, for instance when it is paged out or its activity finishes, a loading or message dialog that is still showing stays on screen and can leak the activity's window. The loading dialog stays tied to whatever activity it was first built with. A second message dialog also stacks on top of the first, which nothing can then close. No dialog should outlive the view that opened it. After the view is gone, requests to show one should do nothing, and a new message dialog should replace the old one.

Today BaseFragment keeps two dialogs. loadingDialog is built lazily in showLoading with getActivity() and is then reused for the lifetime of the fragment instance. dialog is rebuilt on every showDialog call, and the new instance is simply assigned over the field. Nothing in the class ever reacts to the fragment's view going away. onCreateView inflates the layout and calls initViews, and there is no onDestroyView at all.

That gap causes three concrete faults. First, a dialog that is showing when the view is destroyed stays up. In a pager the view of an off-screen tab is destroyed while the activity keeps running, so the dialog hangs over a different tab. If the user then taps its ok button, onDialogButtonClick runs on a fragment whose views are gone. When the activity itself finishes, its window is torn down under a dialog still attached to it, which is the classic leaked-window situation. Second, loadingDialog keeps the context it was constructed with even when a later view is created. Third, showDialog overwrites the field without closing what was there. Suppose a subclass such as the exchange tab first shows the "not verified" dialog and then the "fewer than two invitees" one. Both windows end up stacked, and the field points only at the top one, so any code that dismisses dialog closes the top one and leaves the first on screen.

The natural fix is to tie both dialogs to the view lifecycle. I will override onDestroyView, which is the counterpart of onCreateView where the class already does its setup. There I close both dialogs before calling super.onDestroyView(). For the loading dialog I also drop the reference, so the next showLoading after a new onCreateView builds a fresh LoadingDialog on the activity that is then current. hideLoading already checks for null, so after the view is destroyed it quietly does nothing instead of calling dismiss on a stale instance.

For the message dialog I do not null the field. It is protected, and subclasses probably call dialog.dismiss() themselves, most likely from their onDialogButtonClick override. The javadoc says the dialog stays open unless an override dismisses it. Setting it to null could turn a late callback into a NullPointerException. Dismissing without clearing is safe, because Dialog.dismiss on a dialog that is not showing is harmless and the isShowing check avoids even that call. I put the "close it if showing" logic in one small private helper, dismissDialog, because both showDialog and onDestroyView need it. It is private, so it cannot collide with anything a subclass declares.

In showDialog the helper runs before the new Dialog is built. The earlier one disappears, and the field once more describes the only message dialog on screen. Everything after that point stays as it is: content view selection, text, button text, cancelable, gravity, size, offset, background and the ok listener all follow unchanged. The comment that says each call builds a new Dialog and overwrites the field gets a sentence on the earlier dialog being closed first.

Closing dialogs in onDestroyView only helps if nothing can open one afterwards. A presenter callback that arrives after the tab's view is destroyed and calls showDialog would otherwise put up a dialog that no later onDestroyView will ever close. So I add a private flag, set to true in onCreateView and false in onDestroyView, and both showLoading and showDialog return early when it is false. I considered getView() == null as the test. However, initViews runs inside onCreateView before the view is returned, and at that point getView() is still null. Any subclass that shows a loading dialog from initViews would then silently lose it. The flag is set just before initViews, so calls made there still work.

I also considered nulling contentView in onDestroyView and testing that instead. The header comment promises that findView works inside initViews and afterwards. Subclasses probably cache views and call findView from click handlers, so clearing contentView would change behaviour well beyond the dialogs. I leave contentView alone.

Order matters inside onDestroyView. The flag is cleared first, then the dialogs are dismissed, then super is called. During onDestroyView the activity's window still exists, even when the activity is finishing, because the fragment's view is destroyed before the activity's own onDestroy completes. Dismissing there is therefore safe. Dismissing later, from a callback, is what tends to fail with a "view not attached to window manager" error.

Take two examples. A tab calls showLoading, the request is still pending, and the user swipes far enough that the tab's view is destroyed. With the present code the loading dialog keeps spinning over the new tab until the callback calls hideLoading. If the activity finishes first, the window leaks. With the new code onDestroyView dismisses it at once and sets loadingDialog to null, and the later hideLoading sees null and returns. In the second example a subclass calls showDialog(getContext(), 0, ..., true, settingDialogId) and then showDialog(getContext(), 0, ..., true, inviteDialogId). Today two dialogs are stacked. Afterwards only the second is showing, and dialog refers to it.

A caller will notice a few differences, and the task has to state them. showLoading and showDialog do nothing between onDestroyView and the next onCreateView, where today they show a dialog. A second showDialog closes the first. The loading dialog is rebuilt after the view is recreated. Nothing else changes: there are no new exceptions, and the texts and dialog geometry are the same. All existing calls to showToast, findView, showLoading, hideLoading and showDialog still compile with the same signatures. The comments in showLoading and hideLoading, the header, and the showDialog javadoc need updating so that they describe the lifecycle correctly.

A test should pin down several things. After onDestroyView neither dialog is showing, and hideLoading afterwards does not throw. showLoading after onDestroyView shows nothing, while showLoading called from initViews does show. A second showDialog leaves the first dialog dismissed and the field pointing at the second. After a destroy and re-create cycle, showLoading builds a new LoadingDialog rather than reusing the old one.

@@ -2,6 +2,8 @@
  * Gives tab fragments shared UI helpers: one reused toast, a loading dialog made on first use, and
  * a centred dialog whose ok button reports to onDialogButtonClick. contentView is set in
  * onCreateView before initViews runs, so findView works inside initViews and afterwards.
+ * Both dialogs belong to the fragment's view: they are closed in onDestroyView, and requests to
+ * show one while no view exists are ignored, so no dialog outlives the view that opened it.
  */
 package com.lj.tjs;
 
@@ -34,6 +36,10 @@
     protected Toast toast;
     protected Dialog dialog;
     private LoadingDialog loadingDialog;
+    /**
+     * True from onCreateView, before initViews runs, until onDestroyView.
+     */
+    private boolean viewAlive;
 
     protected abstract int getLayoutId();
 
@@ -44,8 +50,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         contentView = inflater.inflate(getLayoutId(), container, false);
+        viewAlive = true;
         initViews();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive the view that opened it: in a pager the tab's
+        // view is destroyed while the activity stays, and when the activity finishes its window
+        // goes next and the dialog leaks. Close both and let the next view build its own loading
+        // dialog.
+        viewAlive = false;
+        dismissDialog();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected View findView(int id) {
@@ -70,7 +94,12 @@
     }
 
     protected void showLoading() {
-        // Created once, with the activity current at first use, then reused by later calls.
+        // Nothing is shown once the view is gone, since no later onDestroyView would close it.
+        if (!viewAlive) {
+            return;
+        }
+        // Created with the activity current at first use and reused by later calls until the
+        // view is destroyed; the next view builds a fresh one.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -78,8 +107,8 @@
     }
 
     protected void hideLoading() {
-        // The check makes the call harmless when nothing was shown or the dialog is already
-        // dismissed.
+        // The check makes the call harmless when nothing was shown, the dialog is already
+        // dismissed, or the view was destroyed since it was shown.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -88,9 +117,17 @@
     /**
      * Layout 0 uses the built-in dialog with msg as its text and buttonText, when given, on its button.
      * The R.id.ok view of the dialog calls onDialogButtonClick with id.
+     * Nothing is shown while the fragment has no view.
      */
     protected void showDialog(Context context, int layoutId, String msg, String buttonText, boolean cancelable, final int id) {
-        // Each call builds a new Dialog and overwrites the field.
+        // A dialog opened after onDestroyView would never be closed by this fragment.
+        if (!viewAlive) {
+            return;
+        }
+        // Each call builds a new Dialog and overwrites the field. One still showing from an
+        // earlier call is closed first, otherwise it would stay under the new one with the field
+        // no longer pointing at it.
+        dismissDialog();
         dialog = new Dialog(context);
         if (layoutId == 0) {
             dialog.setContentView(R.layout.normaldialog);
@@ -126,4 +163,14 @@
      */
     protected void onDialogButtonClick(int id) {
     }
+
+    /**
+     * Closes the dialog from showDialog if it is showing. The field keeps its value, since
+     * subclasses may still dismiss it themselves.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
